Clearing the school search field, or typing only spaces, still starts a search and can leave old results on screen. Spaces around a name also become part of the search. A blank field should show no schools and request nothing, and surrounding whitespace should be ignored.

Every text change currently puts `s.toString()` on the binder and passes the same raw string to `getSchools`, with no check on its content. If the user deletes the last character, the dialog therefore asks the server for schools matching "". If that request fails or returns null data, the schools found for the previous keyword stay under an empty field. A field holding only spaces is just as meaningless, but it is sent as a real keyword.

I want to normalise the text once, in `afterTextChanged`, and use the trimmed value for both the binder and the request. When nothing is left after trimming, the handler empties `adapter.items`, notifies the adapter and returns before `getSchools`. Returning without clearing the list would be simpler, but it would keep the outdated rows visible. An empty list is also probably what the user sees when the dialog opens, because searches start from text changes. The server may answer an empty name with some default list, which is worth checking, but a search dialog should not depend on that.

The staleness check has to follow the same rule. It compares `schoolName` with the raw field text, so a request for the trimmed "ab" made from a field holding "ab " would never match, and its reply would be dropped. Trimming the field text in that comparison fixes this. It also protects the cleared state: a late reply for "a" is compared with "" and ignored, so it cannot refill the list.

With "ab " the present code sends "ab " and gives the binder the same string; afterwards both get "ab". With "   " the present code sends three spaces; afterwards the list is emptied and no request starts. Adding a trailing space to "ab" still repeats the request for "ab", which is harmless. A test should pin down the blank case, the trimmed keyword, and a reply that arrives after the field is cleared. The header comment also needs to change, since it says that each text change starts a request.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that searches schools by name as the user types and hands back the one
- * tapped. Each text change stores the keyword on the item binder and starts a network request on
- * the IO dispatcher. The reply fills the shared MultiTypeAdapter only if the field still holds the
- * same text. Picking an item calls the constructor callback and then dismisses, and every dismiss
+ * tapped. Each text change stores the trimmed keyword on the item binder and starts a network
+ * request on the IO dispatcher, unless the field is blank, which empties the list instead. The
+ * reply fills the shared MultiTypeAdapter only if the field still holds the same keyword.
+ * Picking an item calls the constructor callback and then dismisses, and every dismiss
  * first hides the soft keyboard.
  */
 package com.solnevik.schedule.dialogs
@@ -69,8 +70,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // The keyword is stored on the binder before the request, so the binder already
                 // holds the current text when rows from the reply are drawn.
-                binder?.keyword = s.toString()
-                getSchools(s.toString())
+                val keyword = s.toString().trim()
+                binder?.keyword = keyword
+                if (keyword.isEmpty()) {
+                    // Nothing to search for: drop the rows of the previous keyword.
+                    adapter.items = emptyList()
+                    adapter.notifyDataSetChanged()
+                    return
+                }
+                getSchools(keyword)
             }
 
             override fun beforeTextChanged(
@@ -96,7 +104,7 @@
             // Stale replies are dropped: if the user typed "ab" then "abc", the reply for "ab" no
             // longer matches the field and is ignored. A failed reply or null data leaves the
             // current list in place.
-            if (resp.isSuccessful() && schoolName == binding.inputEdt.text.toString()) {
+            if (resp.isSuccessful() && schoolName == binding.inputEdt.text.toString().trim()) {
                 resp.data?.run {
                     adapter.items = this
                     adapter.notifyDataSetChanged()
